Replies, comments and name changes made through the POST helpers often do not appear when the screen reloads its list straight away. The GET helper keeps responses for ten seconds on the shared client, and nothing discards them after a POST. A reload of the same address within that window is therefore answered with the body from before the post. Any POST, whether it succeeds or fails, should make the following GET go back to the server. The short-lived caching of ordinary, repeated GETs should stay as it is.

JsonGet calls configCurrentHttpCacheExpiry(10 * 1000) on the one static HttpUtils before it sends its GET. The comment there already notes that the setting stays on the shared client. Caching itself is not the problem. The problem is that nothing in the class ever drops a cached GET response. The library keeps a successful GET body under its URL for ten seconds. Any JsonGet of the same URL in that window is answered from memory and never reaches the server.

That is harmless for a splash check or a first load of a plaza list. It goes wrong when a POST changes what a GET lists. The program posts and then reads in the same places. NewsCommentActivity posts a reply with JsonPost and fetches its comment list with JsonGet. TopicInfoActivity does the same pair, and FlowersFra has both as well. Take a user who opens a topic, which caches the list URL, and posts a reply within ten seconds. When the screen reloads the list, the answer is the cached body, and the new reply is missing. Only a reload after the expiry shows it. MyUserNameActivity changes the user name by POST, so any GET showing the name has the same risk.

The cause sits entirely in this class. The GET path fills the cache, and the POST paths leave it untouched. So the fix belongs here, not in each activity. Making every caller wait or add a cache-busting query parameter would spread one concern over a dozen screens and change the URLs the server sees.

I want every POST that goes through this class to empty the shared GET cache once it finishes. The cache lives on the library's HttpUtils class as the static sHttpCache, and it offers clear(). Calling that from one small private static helper, forgetCachedGets, keeps the intent readable. It also gives JsonPost and MapPost one shared place to call. No new import is needed, because HttpUtils is already imported.

One alternative the code suggests is to stop caching in JsonGet, for instance by passing an expiry of 0. That would cure the staleness but also throw away the ten-second reuse that the existing comment treats as a deliberate setting. Repeated tab switches in the fragments would then hit the network every time, which is a different behaviour from the one asked for. Another option is to remove only the posted URL from the cache. That does not work, because the POST URLs are not the list URLs that were cached. The reply goes to one endpoint and the list comes from another. Clearing the whole cache is the only choice that does not need to know which reads a write affects. It is also cheap: the cache holds at most a few JSON strings, and the worst result is one extra request.

The cache must be cleared on failure as well as on success. A POST can time out or lose its answer after the server has already stored the reply. In that case the user may well retry the reload, and a cached body would hide a change that did happen. The extra cost on failure is again only one fresh GET.

Timing matters too. The clear has to happen before the handler learns the outcome. The handler is the code most likely to start the follow-up JsonGet. In JsonPost the clear therefore goes after the Message fields are set and before handler.sendMessage in onSuccess. In onFailure it goes after msg1.what = 3 and before that message is sent. In MapPost the clear goes in onSuccess after the JSON try/catch and before handler.sendMessage(msg), and in onFailure before handler.sendEmptyMessage(2). What each handler receives does not change. The what codes 0 to 3, the obj payloads, the "msg" entry in the data bundle, and the caller-chosen ok and refused codes of MapPost all stay exactly as they are. Every existing call keeps compiling and keeps getting the same messages.

Here is the first example, under the present lines. The topic list URL is fetched at time 0, a reply is posted with JsonPost at second 4, and the handler gets what = 2 and reloads the list at second 5. The library finds the URL still within its 10000 ms expiry and returns the old body, so the new reply is missing. Under the new lines, the cache is empty by the time the handler runs. The GET at second 5 goes to the server and returns the list with the reply. Because the fresh body is cached again for ten seconds, quick later reloads still reuse it.

The second example is a MapPost to the register endpoint that fails with a network error. Today it only sends what = 2. With the change it still sends what = 2 with no data, and any cached GET responses are dropped first. A GET made while no POST has finished behaves just as before.

There is one edge I accept. A GET already in flight when a POST completes will store its answer after the clear. If that request left before the server applied the post, its body may be stale for up to ten seconds. Closing that gap would need request ordering that this class does not have, and the common sequence is post, then reload. MapPost with an empty map still posts no fields, but it now also clears the cache, which is harmless.

The comments have to follow the code. The file header describes the shared client and should say that finished POSTs empty the GET cache. The comment in JsonGet says the expiry stays in effect for later requests. That is still true, but it should add that a POST empties what was cached. The MapPost javadoc should say the cache is emptied before the handler hears the outcome.

To test this, a JsonGet of a URL, followed by a completed JsonPost and a second JsonGet of the same URL within ten seconds, should make two network requests, not one. The same should hold when the POST fails. Two JsonGets with no POST between them inside the window should still make a single request, which pins down that ordinary caching is unchanged. A check on the handler messages should confirm that the what codes and payloads are identical to today's for success, refusal and failure in both POST methods.

@@ -2,7 +2,9 @@
  * Sends asynchronous HTTP requests through one shared static HttpUtils client and reports each
  * outcome to the caller's Handler. The Message's what code tells success from failure: 0 and 1 for
  * JsonGet, 2 and 3 for JsonPost, and caller-chosen codes plus 2 for MapPost. For the first two
- * methods, the response body or error text travels in obj.
+ * methods, the response body or error text travels in obj. Once a POST from JsonPost or MapPost
+ * finishes, successful or not, the cached GET responses are dropped before the handler is told,
+ * so a JsonGet made right after a post asks the server again instead of returning old data.
  */
 package cn.evvovia.flowermanage.tools;
 
@@ -38,7 +40,8 @@
 	public static void JsonGet(final String url, final Handler handler,
 			Context context) {
 		// Sets a 10000 ms cache expiry on the shared client, and it stays in effect for later
-		// requests from every method here.
+		// requests from every method here. A finished POST from JsonPost or MapPost empties that
+		// cache, so a list fetched again right after a post does not come back stale.
 		http.configCurrentHttpCacheExpiry(10 * 1000);
 		http.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
@@ -77,6 +80,8 @@
 						Message msg = handler.obtainMessage();
 						msg.obj = responseInfo.result;
 						msg.what = 2;
+						// The post may have changed what the GETs list.
+						forgetCachedGets();
 						handler.sendMessage(msg);
 					}
 
@@ -85,6 +90,8 @@
 						Message msg1 = handler.obtainMessage();
 						msg1.obj = msg;
 						msg1.what = 3;
+						// Even a failed post may have reached the server.
+						forgetCachedGets();
 						handler.sendMessage(msg1);
 					}
 				});
@@ -93,7 +100,8 @@
 	/**
 	 * Posts the map's fields. The handler receives ok when the server answers ret 0, refused with
 	 * the server's msg under "msg" in the message data when it refuses, and 2 when the request or
-	 * its answer fails.
+	 * its answer fails. In every case the cached GET responses are dropped before the handler
+	 * hears the outcome.
 	 */
 	public static void MapPost(String url, Map<String, String> map,
 			final Handler handler, final int ok, final int refused) {
@@ -120,14 +128,25 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						forgetCachedGets();
 						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						forgetCachedGets();
 						handler.sendEmptyMessage(2);
 					}
 				});
 	}
 
+	/**
+	 * Empties the GET cache shared by every HttpUtils. Called once a POST has finished: a post
+	 * usually changes what the server lists, and even a failed one may have reached the server,
+	 * so a JsonGet made within the 10000 ms expiry would otherwise be answered with the old body.
+	 */
+	private static void forgetCachedGets() {
+		HttpUtils.sHttpCache.clear();
+	}
+
 }
